When the collection page opens on a tab other than the first, that tab's show event can be reported twice: once when the tab is preselected during setup, and again when the page resumes. This inflates the numbers for tabs reached directly. Each appearance of a tab should count once. Switching tabs and returning to the page must still be reported as they are today.

There are two sources of tab-show reports here. `onResume` calls `reportTabShow()` every time, and `onPageSelected` calls it after storing the new index with `setSelectedIndex(position)`. The listener does not distinguish a user's swipe from a selection made by code, because `ViewPager` calls `onPageSelected` for both whenever the current item actually changes. `initData()` runs as part of creation, so if the presenter delivers its tabs synchronously, which is probably the case, the preselected tab goes through the listener before the activity has resumed. `onResume` then reports the same tab again.

Suppose the page is opened for the tab at position 2. Today the listener receives 2 during creation, stores it and reports, and then `onResume` reports once more, which makes two calls for one appearance. If the page opens at position 0, `ViewPager` sees no change and does not call the listener, so only the `onResume` call happens. The count therefore depends on which tab was asked for. With the new lines, position 2 is still stored during creation but not reported, and `onResume` makes the single call. Position 0 still gives one call.

Dropping the call in `onResume` would be the shortest fix, but a user who comes back from another screen would then no longer be counted, and neither would a page that opens on the first tab. Registering the listener only after the preselection would also stop the extra report, but the presenter would not receive the index through `setSelectedIndex`. So I keep both sources and let the listener report only while the activity is resumed. A small `resumedForTabShow` flag is enough: `onResume` sets it and `onPause` clears it. The index is still stored unconditionally, so the report made by `onResume` refers to the right tab.

The order inside `onResume` matters. I set the flag after `super.onResume()`, so a selection triggered during that call is stored and then covered by the one report that follows. The same holds for a page position restored before resume. If the tabs arrive only after the activity has resumed, the flag is already true and a preselection other than the first tab is reported by the listener as it is now. A selection made while the activity is paused no longer reports on its own, and the next resume covers it. The class comment says that page changes always trigger a report, so it needs the new condition.

A test should count `reportTabShow()` calls on the presenter. Opening at position 2 with tabs delivered during creation should give one call after resume, with index 2 stored before it. A swipe from 0 to 1 while resumed should add exactly one call, and so should a pause followed by a resume. It still has to be checked whether the presenter filters repeated reports itself; if it does, the extra call is merely redundant today, and the new condition remains harmless.

@@ -3,7 +3,8 @@
  * presenter holding the tab state. On creation the layout is set and the views are bound, then the
  * presenter reads the launching intent and initialises. Through CollectTabView the activity
  * exposes showTabs, setRefreshing and showOrHideEmptyView for the presenter to drive. Page changes
- * pass the selected index back to the presenter and trigger a tab-show report. Report parameters
+ * pass the selected index back to the presenter and, while the activity is resumed, trigger a
+ * tab-show report; a page selected before that is reported by the next resume. Report parameters
  * submitted through ParamsCallback are merged into pageExtras and then into the page data. The
  * companion start functions build the launch intent with the uid and tab extras.
  */
@@ -56,10 +57,24 @@
         initData()
     }
 
+    /**
+     * True between onResume and onPause. Page selections outside that window, such as the initial
+     * tab being preselected during creation, are left for onResume to report.
+     */
+    private var resumedForTabShow = false
+
     override fun onResume() {
         super.onResume()
+        // The flag is set after super.onResume(), so a page selected during that call is covered
+        // by the single report below.
+        resumedForTabShow = true
         // The tab-show report runs on every resume, not only when the user switches pages.
         getPresenter()?.reportTabShow()
+    }
+
+    override fun onPause() {
+        resumedForTabShow = false
+        super.onPause()
     }
 
     private fun initView() {
@@ -86,10 +101,14 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            // The new index is stored on the presenter before reportTabShow is called.
+            // The new index is always stored on the presenter, and before reportTabShow is called.
+            // While the activity is not resumed the report is skipped, because onResume reports
+            // the stored index and the tab would otherwise be counted twice.
             getPresenter()?.apply {
                 setSelectedIndex(position)
-                reportTabShow()
+                if (resumedForTabShow) {
+                    reportTabShow()
+                }
             }
         }
 
